The item contract hands out units and their live states only through separate reads. Anyone who needs both must fetch two results, match them by unit id and decide what a missing state means, and that rule is repeated from one use case to the next. Let the contract itself return units together with their states: for all units, for one monitoring set, for the grouped view, for video units and for a single unit id. A unit without a state must still be returned, with its state absent. Existing reads and existing implementations must keep working unchanged.

The contract describes itself as keeping a unit and its live state apart, as AppUnit and UnitState, both looked up by unit id. The signatures follow that: getAllUnits and getUnits return lists of AppUnit, getUnitStates returns a Map<Long, UnitState>, and getGroupedUnits returns a Map<Group, List<AppUnit>>. None of them gives a unit along with its state, so the join is always left to whoever calls.

That cost is real. GetAllUnitsWithState reads the state map and then maps every unit to its entry by id, and GetUnitWithState does the single-unit version with getUnit and getUnitState. The rule they share, that a unit lacking a state is kept and carries null, is a property of this data, yet nothing in the contract states it. A new caller could easily filter such units out and show a shorter list than its neighbours.

I want the join to live next to the reads it combines. There are five unit reads worth covering: getAllUnits, getUnits, getGroupedUnits, searchVideoUnits and getUnit. searchUnits returns SimpleUnit, a lighter type, so I leave it alone; pairing that with a live state would be a different feature.

The obvious alternative is to put the state inside AppUnit, or to change the return types of the present reads. Either would break callers that rely on plain lists of units, and it would undo a separation that the header describes as deliberate. Another option is to declare the new reads as abstract, but then every implementation of the interface would have to supply them before the program compiles. Each joined read can be expressed entirely through reads the contract already has, so giving them bodies in the interface is enough. An implementation that can produce the pairs more cheaply is still free to override them.

For the result type I stay with Pair, because the use cases already build their results with `to`, and switching to the new reads later should not force a new shape on them. Written out, the grouped version becomes Map<Group, List<Pair<AppUnit, UnitState?>>>, which is hard to read in a signature. A type alias, UnitWithState, fixes that without introducing a second type: to the compiler it is the same Pair, and its comment is a good place to say what a null second value means.

Take units with ids 7 and 9, in that order, where the state map has an entry only for 7. Today getAllUnits gives the two units, getUnitStates gives a map with one key, and the caller does the rest. With the joined read, getAllUnitsWithStates gives two pairs in the same order: unit 7 with its state, and unit 9 with null. With no units the result is an empty list, whatever the map holds, and a state whose id matches no unit is simply never looked up.

The single-unit read has two kinds of absence, and they must not be blurred. getUnit and getUnitState are both nullable. For id 9 above, getUnitWithState returns a pair whose second value is null, because the unit is known. For an id such as 42 that getUnit does not know, it returns null as a whole and does not ask for a state at all. GetUnitWithState draws the same line today by answering an unknown unit with a failure, so the new read gives it what it would need.

The grouped read deserves some care. If it fetched states per group, a unit that sits in two groups could show two different states should an update arrive in between. I read the state map once, before the groups, and use it for every group. mapValues keeps the group keys and their iteration order, and a group with an empty unit list stays in the result with an empty list instead of vanishing.

In all the list reads I take the states first and the units second, which is the order GetAllUnitsWithState uses. That way a use case that moves over later sees the same sequence of calls on the repository. The matching itself goes into one private helper, so the keep-with-null rule is written once and the four collection reads cannot drift apart. For video units I expect the state map to cover them as well, though that depends on the implementation and should be checked; if some are missing, they come back with null like any other unit.

Beyond the reads themselves, the header comment needs attention. It says that units and states are kept apart, which remains true of the stored data but would no longer be the whole story, so it should mention that joined reads exist. No present signature changes, so callers and implementations compile as they do now. I leave the use cases as they are; moving them over is a separate step that can be taken one at a time.

A test can use a small fake repository with units 7 and 9 and a state for 7 only. It should pin the order and size of the list, the null for unit 9, and the difference between a known unit without a state and an unknown id. For the grouped read, it should put unit 7 in two groups, add an empty group, and assert that getUnitStates is called exactly once, that both occurrences carry the same state, and that the empty group survives. One more case should check that isHosting is passed through unchanged to getUnits and getGroupedUnits.

@@ -1,8 +1,9 @@
 /*
  * Declares the unit-side data contract. It covers loading units, their states, groups, resources
  * and sensors, renaming units and changing their icons, and toggling per-unit data flags. A unit
- * and its live state are kept apart as AppUnit and UnitState, both looked up by unit id. The
- * isUnits and isHosting flags select which monitoring set a call works on.
+ * and its live state are kept apart as AppUnit and UnitState, both looked up by unit id; the
+ * reads named WithState or WithStates join the two into UnitWithState pairs. The isUnits and
+ * isHosting flags select which monitoring set a call works on.
  */
 package com.jalberix.wialon.domain.repository
 
@@ -14,6 +15,12 @@
 import com.jalberix.wialon.domain.entities.Sensor
 import com.jalberix.wialon.domain.entities.SimpleUnit
 import com.jalberix.wialon.domain.entities.UnitState
+
+/**
+ * A unit followed by its live state. The state is null when the unit is known but has no state
+ * entry.
+ */
+typealias UnitWithState = Pair<AppUnit, UnitState?>
 
 interface ItemRepository {
 
@@ -29,6 +36,23 @@
 
     fun getUnits(isHosting: Boolean): List<AppUnit>
 
+    /**
+     * Every unit of getAllUnits, in the same order, paired with its state. A unit without a state
+     * stays in the list and carries null.
+     */
+    fun getAllUnitsWithStates(): List<UnitWithState> {
+        val states = getUnitStates()
+        return pairWithStates(getAllUnits(), states)
+    }
+
+    /**
+     * Same as getAllUnitsWithStates, for the monitoring set that isHosting selects.
+     */
+    fun getUnitsWithStates(isHosting: Boolean): List<UnitWithState> {
+        val states = getUnitStates()
+        return pairWithStates(getUnits(isHosting), states)
+    }
+
     fun getUnitStates(): Map<Long, UnitState>
 
     /**
@@ -39,7 +63,25 @@
 
     fun getUnit(unitId: Long): AppUnit?
 
+    /**
+     * Returns null only when getUnit has no entry for unitId; a known unit without a state comes
+     * back as a pair whose second value is null.
+     */
+    fun getUnitWithState(unitId: Long): UnitWithState? {
+        val unit = getUnit(unitId) ?: return null
+        return unit to getUnitState(unitId)
+    }
+
     fun getGroupedUnits(isHosting: Boolean): Map<Group, List<AppUnit>>
+
+    /**
+     * The groups of getGroupedUnits, with each unit paired with its state. The states are read
+     * once for all groups, so a unit that sits in several groups has the same state in each.
+     */
+    fun getGroupedUnitsWithStates(isHosting: Boolean): Map<Group, List<UnitWithState>> {
+        val states = getUnitStates()
+        return getGroupedUnits(isHosting).mapValues { (_, units) -> pairWithStates(units, states) }
+    }
 
     fun getPositionForPlaybackTime(time: Long): Position?
 
@@ -50,6 +92,14 @@
     fun searchResources(): List<Resource>
 
     fun searchVideoUnits(): List<AppUnit>
+
+    /**
+     * The units of searchVideoUnits, in the same order, each paired with its state or with null.
+     */
+    fun searchVideoUnitsWithStates(): List<UnitWithState> {
+        val states = getUnitStates()
+        return pairWithStates(searchVideoUnits(), states)
+    }
 
     fun updateIconRotation(unitId: Long, isRotated: Boolean)
 
@@ -95,4 +145,7 @@
     fun getVideoSettings(unitIds: LongArray): Map<Long, List<Triple<Int, Int, String>>>
 
     fun updateVideoSettings(unitId: Long, settings: List<Triple<Int, Int, String>>)
+
+    private fun pairWithStates(units: List<AppUnit>, states: Map<Long, UnitState>): List<UnitWithState> =
+        units.map { it to states[it.id] }
 }
